When an order is opened from the nearby list through its button, the list does not register it: the row is not marked as seen, and a quotation submitted afterwards has no recorded row to update. Opening an order by button should leave the list in the same state as tapping the row, so that workers can tell which orders they have already looked at.

`onClickButton` receives an order id, builds the intent for `FixedPriceActivity` and starts it. Its own comment says that it neither marks the row seen nor sets `clickedPosition`. The comment on that field says that `onSubmitQuotation` reads it, so an order opened by button leaves the quotation step with -1 or with the index of some earlier tap. The same screen therefore has two ways in, and only one of them is reflected in the list.

The cause is that the button only supplies an id, while the bookkeeping needs a position. The adapter already holds the rows, and each `PendingOrderBean` carries `payOrderId`, so the position can be looked up from the id. I prefer this to adding a position parameter to `onClickButton`, because the method is an override and its callers pass only an id. I put the lookup in a private helper, `recordOpenedOrder`, and call it before the intent is built, so the row is already redrawn when the next screen opens.

Take a list whose rows have the ids "A1", "B2" and "C3", with `clickedPosition` at -1. Today `onClickButton("B2")` opens the screen, `clickedPosition` stays at -1 and the second row keeps its old seen state. With the helper, the lookup returns 1, `clickedPosition` becomes 1, that row's `isSeen` becomes true and the adapter redraws it. With "Z9", which is not in the list, the lookup returns -1 and the helper returns early. The screen still opens with that id, and `clickedPosition` keeps its previous value, as it does today.

I leave `clickedPosition` alone for an unknown id instead of resetting it to -1, because a reset would discard an earlier tap for no gain. A null or blank id needs its own check, since a null id could otherwise match a row that has no `payOrderId`. The lookup uses a safe cast, so a row of another type is passed over and cannot stop the screen from opening. If two rows shared an id, the first would be chosen. The recorded value is still a position, so a reload that moves the rows can make it stale, just as it can after a tap. I still have to check that `onSubmitQuotation` compares ids before it rewrites a row.

The comments on `clickedPosition` and `onClickButton` both become false, so they have to change too. A test should call `onClickButton` with a listed id and check that only the matching row becomes seen, then submit a quotation for that id and check that the same row is updated. A second case should pass an unlisted id and a null id after a tap, and check that the rows are untouched while the intent is still started.

@@ -112,7 +112,8 @@
         SelectTextAdapter(priceOptions)
 
     /**
-     * Index of the last tapped row, or -1 before any tap; onSubmitQuotation reads it.
+     * Index of the row last opened, by a tap or through onClickButton, or -1 before either;
+     * onSubmitQuotation reads it.
      */
     private var clickedPosition: Int = -1
 
@@ -195,10 +196,33 @@
     }
 
     /**
-     * Opens the same screen as a row tap, but by order id, and neither marks the row seen nor sets
-     * clickedPosition.
+     * Marks the row of the given order as seen and points clickedPosition at it. An id that is
+     * blank or not in the list leaves the rows and clickedPosition as they are.
+     */
+    private fun recordOpenedOrder(id: String?) {
+        if (StringUtils.isTrimEmpty(id)) {
+            return
+        }
+        // The safe cast passes over rows of another type instead of throwing.
+        val position = adapter.data.indexOfFirst { row ->
+            StringUtils.equals(id, (row as? PendingOrderBean)?.payOrderId)
+        }
+        if (position < 0) {
+            return
+        }
+        val item = adapter.data[position] as PendingOrderBean
+        clickedPosition = position
+        item.isSeen = true
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Opens the same screen as a row tap, but by order id. When the order is in the list, its row
+     * is also marked seen and recorded in clickedPosition, as a tap does.
      */
     override fun onClickButton(id: String?) {
+        // Redraws the row so the seen state shows before the next screen opens.
+        recordOpenedOrder(id)
         val intent = android.content.Intent(context, FixedPriceActivity::class.java)
         intent.putExtra("Id", id)
         intent.putExtra("listType", "moreOrderList")
